Selecting a tab restyles two tabs, the newly selected one and the previously selected one, and `selectTab` spells out that styling twice: color, text size, weight and a wrapped width. The two copies differ only in selected versus normal values. They are easy to let drift apart when one is tuned and the other is not. The selected and normal resting styles should be defined once, and selection should behave exactly as it does now.

Today `selectTab` computes a local `colorChange` flag from `mDefaultNormalColor != mDefaultSelectedColor` and pulls both text views out into `prevText` and `nextText`. It then styles the new tab inline: the selected color when `colorChange` holds, `getTabSelectedSize`, bold through `setTextViewTypeface(nextText, true)`, and a width of `WRAP_CONTENT`. Further down, inside the `!noSelection` branch, it repeats the same four steps for the old tab with `getTabNormalColor`, `getTabNormalSize`, `false` and again `WRAP_CONTENT`. The two blocks are mirror images that only a boolean separates. Nothing ties them together, so a change to one, such as a new style attribute, could easily miss the other.

I want a single private method that takes the `TabItemView`, its `TabInfo` and whether it is selected, and applies the whole resting style. It reads the text view from the item, checks the color condition itself, and picks selected or normal color and size from the flag. `selectTab` then calls it once with `true` for `currentItem` and once with `false` for `prevItem`, at the same two points where the inline blocks stand now. The scroll logic between them uses `getLeft` and `getRight`, which setting layout params does not change before the next layout, so the order of styling and scrolling stays as it is. With the inline blocks gone, `colorChange`, `prevText` and `nextText` have no readers left. The final `requestLayout` calls already go through `prevItem.getTextView()` and `currentItem.getTextView()`, so those locals can go.

I could fold the swipe blending in `updateIndicatorPosition` into the same method, but that path interpolates color and size by the offset and chooses bold through `changeTextTypeface`. It also writes explicit widths instead of `WRAP_CONTENT`. Forcing it into a selected/normal switch would change swipe behavior, so it stays separate. The colors still come from `getTabSelectedColor` and `getTabNormalColor`, so dark mode is honored the same way.

Take an example with the default colors 0xFF999999 and 0xFF333333 and sizes 14 and 16. Moving the selection from tab 0 to tab 2 now gives tab 2 the color 0xFF333333, size 16, bold and a wrapped width, and gives tab 0 the color 0xFF999999, size 14, normal weight and a wrapped width. The new method produces exactly that. After `setNormalColor(0xFF333333)` the two light colors match, so both the current code and the new method skip recoloring and only size, weight and width change. On the first selection, when `noSelection` is true, only the selected call runs, just as only the first block runs today.

A test should select a tab, then another. It should check the text color, text size, typeface style and layout width of both tabs. It should also check that no color is touched when the light normal and selected colors are equal.

@@ -364,6 +364,23 @@
         textView.setTypeface((Typeface) null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Applies the resting style of a selected or normal tab: its color, text size, weight and a
+     * wrapped width. Text color changes only when the light normal and selected colors differ.
+     */
+    private void applyTabState(TabItemView item, TabInfo tabData, boolean selected) {
+        TextView textView = item.getTextView();
+        if (mDefaultNormalColor != mDefaultSelectedColor) {
+            int color = selected ? this.getTabSelectedColor(tabData) : this.getTabNormalColor(tabData);
+            this.preventLayoutToChangeTabColor(textView, color, tabData);
+        }
+        int size = selected ? this.getTabSelectedSize(tabData) : this.getTabNormalSize(tabData);
+        this.preventLayoutToChangeTabTextSize(textView, size, tabData);
+        this.setTextViewTypeface(textView, selected);
+        //由于Tab显示状态变化了。那么UI的大小宽度都会随之设置为 WRAP_CONTENT 让Tab自动变化
+        item.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void changeTextTypeface(TextView textView, float scale) {
         // Text larger than 18 sp turns bold and anything else normal. With the default sizes 14
         // and 16 no swipe step passes 18, so swiped tabs lose bold until selectTab sets it again.
@@ -483,8 +500,6 @@
             mSelectedIndex = tabIndex;
         }
 
-        // Text color changes only when the light normal and selected colors differ.
-        boolean colorChange = mDefaultNormalColor != mDefaultSelectedColor;
         //选中值从 Tab Index 修改为 Tab selectIndex
         int selectIndex = mSelectedIndex;
         TabInfo prevData = (TabInfo) mTabAdapter.getItem(selectIndex);
@@ -492,17 +507,7 @@
         TabInfo nextData = (TabInfo) mTabAdapter.getItem(tabIndex);
         TabItemView currentItem = tabViews.get(tabIndex);
 
-        TextView prevText = prevItem.getTextView();
-        TextView nextText = currentItem.getTextView();
-        if (colorChange) {
-            this.preventLayoutToChangeTabColor(nextText, this.getTabSelectedColor(nextData), nextData);
-        }
-
-        this.preventLayoutToChangeTabTextSize(nextText, this.getTabSelectedSize(nextData), nextData);
-        this.setTextViewTypeface(nextText, true);
-
-        //由于Tab显示状态变化了。那么UI的大小宽度都会随之设置为 WRAP_CONTENT 让Tab自动变化
-        currentItem.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.applyTabState(currentItem, nextData, true);
         // Scrolls only when there was an earlier selection. If the tab before the new one starts
         // left of the scroll position, the view scrolls to that tab's left edge; for tab 0 it uses
         // the tab's own left edge.
@@ -519,13 +524,8 @@
                     this.smoothScrollBy((tabIndex < this.getTabCount() - 1 ? tabViews.get(tabIndex + 1).getRight() : currentItem.getRight()) - maxOffset - this.getScrollX(), 0);
                 }
             }
-            if (colorChange) {
-                // The old tab goes back to normal color, size, weight and wrapped width.
-                this.preventLayoutToChangeTabColor(prevText, this.getTabNormalColor(prevData), prevData);
-            }
-            this.preventLayoutToChangeTabTextSize(prevText, this.getTabNormalSize(prevData), prevData);
-            this.setTextViewTypeface(prevText, false);
-            prevItem.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The old tab goes back to normal color, size, weight and wrapped width.
+            this.applyTabState(prevItem, prevData, false);
         }
         if (mIndicatorView != null) {
             // Uses the TabInfo left and width from the last layout pass, before the new text sizes
